The fragment component does a few small jobs through more layers than they need. Construction passes through two constructors and a separate initializer. Injection passes through a private helper whose return value nobody reads. The repository is built through a static accessor that only forwards to a private method. The factory provider is also untyped, so the cast lands at the call site. This indirection makes a short class harder to read and check. I want the same behaviour expressed directly: the same public constructor signature, the same shared factory per component, and a new repository on every call.

Today the class has a public constructor that takes the three parent components, the fragment and an int. It forwards to a private constructor with the same arguments minus the int. That private constructor assigns the three parent fields and then calls `initialize(fragmentParam)`. `initialize` ignores the fragment it receives and wraps a new `ECGalleryViewModelFactoryProvider` in `SingleCheck.provider`. So three methods set up three fields and one provider, and one of the parameters passed down the chain is never used.

I know that `FragmentComponentBuilderImpl` calls `new FragmentComponentImpl(singletonC, activityRetainedC, activityC, fragment, 0)`. That five-argument public signature has to stay exactly as it is. The private four-argument constructor and `initialize` are the only construction pieces I can fold away, because nothing outside the class can reach them. I will keep one public constructor with the same parameter types. It assigns the fields and then builds the provider in its own body. The int stays as a parameter and I rename it `ignored`, because nothing reads it and the name should say so. The fragment parameter also stays, since callers pass it.

The ordering comment still matters after the merge. The provider captures `singletonC`, `activityRetainedC`, `activityC` and `fragmentComponent`. The first three are assigned in the constructor body, so the provider must be built after them. `fragmentComponent` is initialised to `this` by its field initializer, which runs before any constructor body. So it is already set when the provider is built, exactly as it was when `initialize` ran. I will merge the two comments, the ordering note and the SingleCheck/index-0 note, into one comment above the assignment, so neither fact is lost.

The provider field is declared as a raw `Provider`, and its Javadoc tells readers that callers cast the result. The only caller in this class, the injection helper, does exactly that with `(ECGalleryViewModelFactory)`. Declaring the field as `Provider<ECGalleryViewModelFactory>` states the factory type once and lets the injector take `get()` without a cast. The assignment from `SingleCheck.provider` over a raw `new ECGalleryViewModelFactoryProvider(...)` is an unchecked conversion. That is why `initialize` carried `@SuppressWarnings("unchecked")`. The annotation moves to the constructor along with the assignment. I am not making the field final, because it is public and some other class might write to it. A raw `Provider` assigned from elsewhere still compiles, with an unchecked warning. Code that reads the field and casts still compiles too, so the public surface does not break.

The injection path is `injectECGalleryFragment`, which calls `injectECGalleryFragment2`. That helper is annotated `@CanIgnoreReturnValue` and returns the instance that the only caller throws away. Folding the helper's body into the overriding method removes one method and the annotation. It also removes the only use of `com.google.errorprone.annotations.CanIgnoreReturnValue`, so that import goes too. The comment about the first call creating the factory moves into the merged method, because it still describes what happens.

For the repository, `getVideoDeleteRepository(FragmentComponentImpl)` is public and static, and the Javadoc says `ECGalleryViewModelFactoryImpl` relies on it. Its name and signature stay. It currently forwards to a private `videoDeleteRepository()` that does the real construction. I will move that body into the static method and reach the singleton through `fragmentC.singletonC`. The field is public and final, so the static method can read it directly. The casts to `NetworkServiceWithAuth` and `DispatcherProvider` stay, because the singleton's providers are probably raw as well, and I have not checked them. The "built anew on every call" comment moves with the body and stays true: each call still runs `new VideoDeleteRepository(...)`.

I considered other directions the code seems to invite. One is dropping the public `fragmentComponent = this` field and passing `this` directly. Other classes may read that field, so it stays. Another is making `viewWithFragmentComponentBuilder` pass `ComponentConstants.index` instead of `0`. That is a separate concern about the builder's ignored argument and does not belong to this simplification. A third is making the raw singleton providers typed. Those live in another class, which this change should not reach into.

As a concrete case, take `new FragmentComponentImpl(s, r, a, fragment, 0)`. Today that runs the public constructor, then the private one, then `initialize`, which stores a SingleCheck around a fresh factory provider. Afterwards, `injectECGalleryFragment(f1)` calls the helper. The helper calls `get()` once, which creates the factory, casts it, injects it into `f1` and returns `f1` to nowhere. A second `injectECGalleryFragment(f2)` gets the same factory back from SingleCheck. After the change, the same call runs one constructor that stores the same kind of SingleCheck. `f1` and `f2` still receive one shared factory instance, now without a cast.

For the repository, two calls to `getVideoDeleteRepository(c)` on the same component give two distinct `VideoDeleteRepository` objects today. Both are built from `c.singletonC.authNetworkServiceProvider.get()` and `c.singletonC.dispatcherProvider.get()`. After the change, the two calls still give two distinct objects built from those same provider calls. Only the hop through the private method disappears.

A test should cover three things. Two injections from one component must receive the identical factory, while injections from two separate components receive different factories. Repeated `getVideoDeleteRepository` calls must return new instances each time. Constructing through the five-argument constructor with any int value must work the same, since the value is ignored.

No behaviour changes. The public constructor signature, the public field name, the public static accessor and the `@Override` methods all keep their names and parameter types. Nothing a caller passes today stops compiling. The file-level comment still describes the class accurately: a single SingleCheck-wrapped factory per component and a fresh repository per view model.

@@ -15,7 +15,6 @@
 import com.elsadex.instaxbo19.evocinema.ui.galleryNew.ECGalleryFragment;
 import com.elsadex.instaxbo19.evocinema.ui.galleryNew.ECGalleryFragment_MembersInjector;
 import com.elsadex.instaxbo19.evocinema.utility.network.DispatcherProvider;
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,34 +30,22 @@
     public final FragmentComponentImpl fragmentComponent = this;
 
     /**
-     * Raw provider that is assigned in initialize; callers cast what it returns.
+     * Memoised provider of the fragment's gallery view-model factory, assigned in the
+     * constructor.
      */
-    public Provider galleryViewModelFactoryProvider;
+    public Provider<ECGalleryViewModelFactory> galleryViewModelFactoryProvider;
 
+    @SuppressWarnings("unchecked")
     public FragmentComponentImpl(SingletonComponentImpl singletonC,
         ActivityRetainedComponentImpl activityRetainedC, ActivityComponentImpl activityC,
-        Fragment fragmentParam, int i) {
-      this(singletonC, activityRetainedC, activityC, fragmentParam);
-    }
-
-    private FragmentComponentImpl(SingletonComponentImpl singletonC,
-        ActivityRetainedComponentImpl activityRetainedC, ActivityComponentImpl activityC,
-        Fragment fragmentParam) {
+        Fragment fragmentParam, int ignored) {
       this.singletonC = singletonC;
       this.activityRetainedC = activityRetainedC;
       this.activityC = activityC;
 
-
       // Must follow the field assignments, because the provider captures singletonC,
-      // activityRetainedC, activityC and this component.
-      initialize(fragmentParam);
-
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final Fragment fragmentParam) {
-      // SingleCheck keeps the first factory without locking. Index 0 is the only case that
-      // ECGalleryViewModelFactoryProvider handles.
+      // activityRetainedC, activityC and this component. SingleCheck keeps the first factory
+      // without locking. Index 0 is the only case that ECGalleryViewModelFactoryProvider handles.
       this.galleryViewModelFactoryProvider = SingleCheck.provider(new ECGalleryViewModelFactoryProvider(singletonC, activityRetainedC, activityC, fragmentComponent, ComponentConstants.index));
     }
 
@@ -76,16 +63,9 @@
 
     @Override
     public void injectECGalleryFragment(ECGalleryFragment ecGalleryFragment) {
-      // Forwards to the private helper, which also returns the instance.
-      injectECGalleryFragment2(ecGalleryFragment);
-    }
-
-    @CanIgnoreReturnValue
-    private ECGalleryFragment injectECGalleryFragment2(ECGalleryFragment instance) {
       // The first call creates the factory; later injections from this component receive the same
       // one.
-      ECGalleryFragment_MembersInjector.injectFactory(instance, (ECGalleryViewModelFactory) galleryViewModelFactoryProvider.get());
-      return instance;
+      ECGalleryFragment_MembersInjector.injectFactory(ecGalleryFragment, galleryViewModelFactoryProvider.get());
     }
 
     /**
@@ -93,13 +73,9 @@
      * component reference.
      */
     public static VideoDeleteRepository getVideoDeleteRepository(FragmentComponentImpl fragmentC) {
-      return fragmentC.videoDeleteRepository();
-    }
-
-    private VideoDeleteRepository videoDeleteRepository() {
       // Built anew on every call with no caching; only the network service and dispatcher come
       // from shared singleton providers.
-      return new VideoDeleteRepository((NetworkServiceWithAuth) singletonC.authNetworkServiceProvider.get(), (DispatcherProvider) singletonC.dispatcherProvider.get());
+      return new VideoDeleteRepository((NetworkServiceWithAuth) fragmentC.singletonC.authNetworkServiceProvider.get(), (DispatcherProvider) fragmentC.singletonC.dispatcherProvider.get());
     }
 
 }
